The print commands built by `AbstractPrint.createPrint` do not reliably report the data they were built for. `getPrinterData()` returns `m_printData`, but the factory never fills that field. Whatever a caller reads back from a freshly created command depends on whether each subclass happens to copy its data into the shared field.

Code that walks a list of queued commands, for logging or re-queuing, can get null for a command that clearly has data. Every command that `createPrint` returns should hand back the exact data object it was created from. The class comments should state that guarantee.

The base class keeps four protected fields. Three are printer handles, filled by the two `setPrinter` overloads. The fourth, `m_printData`, is what `getPrinterData()` returns. Nothing in this class ever writes `m_printData`.

The static factory `createPrint` checks the runtime type of its argument against the four Msdm data interfaces. It casts to the matching interface, passes that to the subclass constructor and returns the new object. The untyped `IAbstractPrintData` reference the caller passed in never reaches the base field.

So the base class promises, through a public getter, something it never sets up itself. The subclasses take their own typed interface in the constructor. They probably keep that typed reference for their own `doPrinterWork` and may not touch the base field at all. If any of them leaves it alone, `getPrinterData()` on that command returns null even though the command was built from real data.

Callers build lists of these commands. `AppBindingManager` adds `createPrint(print)` results to an `ArrayList<AbstractPrint>`, and `MyShopDeviceImpl` receives such a list for a USB print job. Anything downstream that asks a command for its data gets an answer that depends on subclass details, not on the factory contract.

The narrowest correct fix is for the factory itself to record the data on the instance it returns. `createPrint` is the one place where both the untyped argument and the chosen command exist together. `m_printData` is protected, and the static method is declared in the same class, so it can assign the field directly through the `AbstractPrint` reference.

The assignment only happens when a command was actually chosen. For null input or an unlisted data type the factory still returns null, exactly as today, because every `instanceof` test is false and `commandInstance` stays null. I guard the assignment on `commandInstance != null` for that reason. This is not a new failure mode, just the existing "no command" path left intact.

I considered adding a constructor to `AbstractPrint` that takes the data, so every subclass passes it up through `super(...)`. The subclasses currently rely on the implicit no-argument constructor. Adding one with an argument would either break them or force a second, no-argument constructor that leaves the same gap for anyone who does not use it.

I also considered a protected setter that subclasses call. That spreads the fix across four or more sibling files and still relies on each one remembering. Assigning in the factory covers every command the factory makes without touching the subclasses.

If a subclass already copies its data into `m_printData`, the factory writes the same object reference again. That is harmless, and the result is identical.

Commands created directly with `new` instead of through `createPrint` get no help from this. The Bxl commands are the likely example, since the factory never builds them. For those, `getPrinterData()` still depends on the subclass. The comments should say so honestly: the guarantee applies to commands returned by `createPrint`.

The class header currently explains only the printer setup order. I extend it with one sentence about the data. The field gets a short comment saying who fills it, and `getPrinterData()` gets a Javadoc. The factory Javadoc gains a sentence that the returned command already reports its data. None of the printer-related text becomes false, so it stays as is.

Two concrete cases show the difference. Take a data object that implements `ICutPaperMsdmPrintData`. Today `createPrint` returns a `CutPaperMsdmPrint`, and `getPrinterData()` on it returns whatever that subclass stored, possibly null. With the change it returns that same cut-paper data object, the same reference the caller passed.

Now take `createPrint(null)`. Today it returns null, and with the change it still returns null, with no assignment attempted. An object implementing none of the four interfaces behaves the same way in both versions.

A test should build one data object for each of the four Msdm interfaces and check three things about each `createPrint` result: it is not null, it is of the expected subclass, and its `getPrinterData()` is the identical reference. A fifth case should confirm that null input still yields null.

Nothing about the printer fields, the order of the `instanceof` checks or the result codes from `doPrinterWork` changes. Callers that ignore `getPrinterData()` see no difference at all.

@@ -3,7 +3,8 @@
  * subclass by the runtime type of the data, and the caller then supplies a printer through one of
  * the two setPrinter overloads. doPrinterWork sends the data to that printer and returns the
  * library's result code. The printer fields stay null until setPrinter runs, so setPrinter must
- * come before doPrinterWork.
+ * come before doPrinterWork. A command returned by createPrint also reports, through
+ * getPrinterData, the very data object it was created from.
  */
 package com.skt.myshop.commondevice.external.print;
 
@@ -20,6 +21,7 @@
 	protected BxlService bxlService;
 	protected MsdmPrinter msdmPrinter;
 	protected TextAttribute textAttribute;
+	// Filled by createPrint with the data object the command was built from.
 	protected IAbstractPrintData m_printData;
     public abstract int doPrinterWork();
     
@@ -44,13 +46,18 @@
 		return textAttribute;
 	}
 	
+	/**
+	 * Returns the data object this command prints. For commands made by createPrint this is the
+	 * same reference that was passed to the factory.
+	 */
 	public IAbstractPrintData getPrinterData() {
 		return m_printData;
 	}
 	
 	/**
 	 * Maps each data type to its Msdm command, so this factory never returns a Bxl command. Null
-	 * or an unlisted data type returns null, because instanceof is false for null.
+	 * or an unlisted data type returns null, because instanceof is false for null. A returned
+	 * command already holds printData, so getPrinterData gives back the same object.
 	 */
 	public static AbstractPrint createPrint (IAbstractPrintData printData) {
 		AbstractPrint commandInstance = null;
@@ -72,6 +79,11 @@
 			commandInstance = new ImageMsdmPrint((IImageMsdmPrintData)printData);
 		}
 		
+		if (commandInstance != null)
+		{
+			commandInstance.m_printData = printData;
+		}
+		
 		return commandInstance;
 	}
 }
